A page has a single progress dialog, and it closes at the wrong time. Every dismissal waits a full second, even after a slow request whose dialog has been up for ages. A dismissal still waiting also closes a dialog opened in the meantime for newer work. Pages that run several loads at once cannot keep the dialog up until the last one ends. We want the one second to count from when the dialog appears, old dismissals to leave newer dialogs alone, and overlapping loads to share the dialog. Existing show and dismiss calls must keep working unchanged.

The present dismissProgressDialog always posts fastDismissProgressDialog to the handler with a delay of 1000 ms. The stated reason is that a fast request should still show the dialog briefly. The delay is counted from the dismissal, though, not from the moment the dialog appears, so it adds a second to every load, including those that have already shown the dialog for a long time.

The second problem is in what the delayed call closes. Its own comment says that it reads mProgressDialog when it fires and closes whichever dialog is showing then. showProgressDialog closes the old dialog and opens a new one, but it never withdraws a dismissal that is already waiting, so the dismissal meant for the first load lands on the second.

Numbers make both visible. Say a dialog is shown at 0 ms and dismissed at 5000 ms. Today it closes at about 6000 ms, although nobody needs that last second. If it is shown at 0 and dismissed at 200, it closes at about 1200. With the time counted from showing, the first case closes at about 5000 and the second at about 1000, which is what the brief display is for.

For the stale dismissal, take a first dialog at 0, its dismissal at 200 and a second dialog at 700. Today the waiting call fires at 1200 and closes the second dialog after half a second, whether or not its request is done. With the new behaviour, opening the second dialog withdraws the waiting call. If its own dismissal comes at 4000, it closes then, since it has been up for 3300 ms.

The third gap cannot be fixed by timing. If two requests overlap, the first to finish dismisses the dialog that the other still needs, because a call without arguments cannot say whose work is over. I need a way to name the work, so I add beginProgressTask and endProgressTask, which take a key, and I keep the open tasks with their titles in a LinkedHashMap, ordered so that the latest begun comes last.

A plain counter is the obvious alternative, and I decide against it. Today a page may call showProgressDialog twice and dismiss once, or dismiss without having shown anything, and both are harmless. A counter would leave the dialog stuck in the first case and go negative in the second. With keys, beginning the same task again simply replaces its entry, and ending an unknown one removes nothing.

The existing pair becomes one such task under a private key, PAGE_TASK. Two showProgressDialog calls followed by one dismissProgressDialog still end with the dialog closed, and each show still replaces the dialog on screen. The recharge page passes its own title to showProgressDialog, and a password recovery page calls dismissProgressDialog with no arguments; both calls compile as they are and mean the same thing.

When one task ends and others remain, the dialog should describe what is still running. Say "orders" begins with the title "Loading orders" and then "balance" begins with "Loading balance". Ending "orders" leaves the dialog alone, because the latest title is still the one on screen. Ending "balance" first instead reopens the dialog with "Loading orders". I compare titles with TextUtils.equals, so a null title is safe and an unchanged title does not make the dialog flicker. The reopened dialog gets its own minimum time, so its title can be read.

fastDismissProgressDialog needs a clear meaning now that there can be several tasks. FollowListFragment calls it directly, and such a call expects the dialog to be gone at once. I therefore let it forget every open task and then close. Opening a dialog cannot go through it any more, because that would wipe the tasks just recorded, so the actual closing, with its existing catch of IllegalArgumentException, moves into a private closeProgressDialog. The delayed call and onDestroy still use fastDismissProgressDialog, which means that destroying the page also clears the tasks.

mProgressDialog is protected, so a subclass may be assigning a dialog to it and then calling dismissProgressDialog. That would still have to close, and the recorded start time says nothing about such a dialog. I remember which dialog was timed in timedProgressDialog, and when it is not the current one the wait is the full 1000 ms, exactly as today. For the same reason, ending a task that was never begun still schedules a close when no tasks are open.

Without an activity, showProgressDialog closes the old dialog and opens nothing. I keep that order and also clear the tasks there. Otherwise a task begun on a detached page would stay recorded with no dialog, and ending some other task later would try to bring its title back. The check sits in openProgressDialog, which both beginning and ending a task can reach, so neither path hands a null activity to DialogCreator.

For the clock I use SystemClock.uptimeMillis, the same base that Handler.postDelayed uses, so a change of wall time cannot stretch or cut the wait. The remaining time never drops below zero, and even a zero wait goes through the handler, so a close is still posted rather than run inside the caller. Repeated dismissals are harmless too: each posts a close for the same dialog, and the next task that begins withdraws them all. Because the handler carries only this kind of call, clearing it completely is safe.

Threading deserves some care. Today dismissProgressDialog only posts, while now it also touches the task map. Request callbacks probably arrive on the main thread already, but that still has to be checked for any page that dismisses from a worker. The two new methods are documented as main-thread calls, since either of them may open a dialog. A page that drops a request without hearing back must also end its task itself, just as it has to dismiss the dialog today.

Tests should pin the timing and the ownership with a controllable main looper. Shown at 0 and dismissed at 200 closes at 1000, not before; dismissed at 5000, it closes as soon as the looper runs. A second dialog opened while a dismissal waits must survive past the old deadline. Two named tasks must keep the dialog up until both have ended, in either order, with the title of the one still open. A dialog assigned straight to mProgressDialog must still close a second after dismissProgressDialog, and onDestroy must leave nothing showing and nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, hands it to findViews, initialization and bindEvent, and then calls the
  * onCreateView hook. All of this runs again whenever the view is recreated. A main-thread handler
- * delays progress-dialog dismissal, and onDestroy clears that handler, closes the dialog and
+ * keeps the progress dialog up for a minimum time, and several loads can share that dialog.
+ * onDestroy clears the handler, forgets the loads still open, closes the dialog and
  * disposes subscriptions. Prompts and their OK listeners go to the host's shared dialog only when
  * the host is a BaseLActivity.
  */
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +33,42 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base fragment built from the layout setLayout names: findViews, initialization and bindEvent
  * run on the inflated view, then the onCreateView() hook starts the first load.
+ * The page has one progress dialog. A page with a single load uses showProgressDialog and
+ * dismissProgressDialog; one with overlapping loads names each of them with beginProgressTask
+ * and endProgressTask, and the dialog stays until the last has ended.
  */
 public abstract class BaseNFragment extends Fragment {
+    /** How long a progress dialog stays up at least, counted from the moment it is shown. */
+    private static final long MIN_PROGRESS_MILLIS = 1000;
+    /** Key of the unnamed load behind showProgressDialog and dismissProgressDialog. */
+    private static final Object PAGE_TASK = new Object();
+
     public String TAG = this.getClass().getSimpleName();
     public AppSharePreference appSp;
     protected Context mContext;
     protected Dialog mProgressDialog;
 
     /**
-     * Holds only the delayed dismiss posted by dismissProgressDialog; onDestroy removes it if it
-     * has not run yet.
+     * Holds only the delayed dismiss posted by endProgressTask; the next task that begins, or
+     * onDestroy, removes it if it has not run yet.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Open progress tasks with their titles, the latest begun last. */
+    private final Map<Object, String> progressTasks = new LinkedHashMap<>();
+    /**
+     * The dialog that progressTitle and progressShownAt describe. It differs from mProgressDialog
+     * when a subclass has set that field itself.
+     */
+    private Dialog timedProgressDialog;
+    private String progressTitle;
+    private long progressShownAt;
     private CompositeDisposable compositeDisposable;
 
     /**
@@ -92,7 +114,7 @@
 
     @Override
     public void onDestroy() {
-        // Drops a pending delayed dismiss before closing the dialog directly.
+        // Drops a pending delayed dismiss, then closes the dialog and forgets the open tasks.
         handler.removeCallbacksAndMessages(null);
         fastDismissProgressDialog();
         dispose();
@@ -144,27 +166,95 @@
         }
     }
 
-    /** Shows a progress dialog with title, replacing one that is showing. */
+    /**
+     * Shows a progress dialog with title, replacing one that is showing. Calling it again before
+     * dismissProgressDialog only changes the title; one dismiss is still enough.
+     */
     protected void showProgressDialog(String title) {
+        beginProgressTask(PAGE_TASK, title);
+    }
+
+    /**
+     * Shows the progress dialog with title until endProgressTask is called with an equal task.
+     * Tasks that overlap share the dialog, which shows the title of the latest one. Call it on
+     * the main thread.
+     */
+    protected void beginProgressTask(Object task, String title) {
+        // A dismiss still waiting belongs to earlier work and must not close the new dialog.
+        handler.removeCallbacksAndMessages(null);
+        // Removed first, so that a task begun again counts as the latest.
+        progressTasks.remove(task);
+        progressTasks.put(task, title);
+        openProgressDialog(title);
+    }
+
+    /**
+     * Ends task. If no other is open, the dialog closes once it has been up for its minimum time;
+     * otherwise it stays and shows the title of the latest task still open. Call it on the main
+     * thread.
+     */
+    protected void endProgressTask(Object task) {
+        progressTasks.remove(task);
+        if (progressTasks.isEmpty()) {
+            // Also reached when nothing was begun, so a dialog that a subclass put into
+            // mProgressDialog itself is closed too.
+            handler.postDelayed(this::fastDismissProgressDialog, remainingProgressMillis());
+            return;
+        }
+        String title = latestProgressTitle();
+        if (!TextUtils.equals(title, progressTitle)) {
+            openProgressDialog(title);
+        }
+    }
+
+    private void openProgressDialog(String title) {
         // The previous dialog is closed first, even when no activity is attached and nothing new
         // is shown.
-        fastDismissProgressDialog();
+        closeProgressDialog();
         if (getActivity() == null) {
+            progressTasks.clear();
             return;
         }
         mProgressDialog = DialogCreator.createProgressDialog(getActivity(), DialogCreator.Position.CENTER,
                 ContextCompat.getColor(getActivity(), R.color.main_color), title, false);
         mProgressDialog.show();
-    }
-
-    /** Closes the progress dialog one second later, so a fast request still shows it briefly. */
+        timedProgressDialog = mProgressDialog;
+        progressTitle = title;
+        progressShownAt = SystemClock.uptimeMillis();
+    }
+
+    private String latestProgressTitle() {
+        String latest = null;
+        for (String title : progressTasks.values()) {
+            latest = title;
+        }
+        return latest;
+    }
+
+    /** Time the current dialog still has to stay up; the full minimum if its start is unknown. */
+    private long remainingProgressMillis() {
+        if (mProgressDialog != timedProgressDialog) {
+            return MIN_PROGRESS_MILLIS;
+        }
+        long elapsed = SystemClock.uptimeMillis() - progressShownAt;
+        return Math.max(0, MIN_PROGRESS_MILLIS - elapsed);
+    }
+
+    /**
+     * Ends the load of showProgressDialog. The dialog stays up for at least one second after it
+     * appeared, so a fast request still shows it briefly, and longer while named tasks are open.
+     */
     protected void dismissProgressDialog() {
-        // The delayed call reads mProgressDialog when it fires, so it closes whichever dialog is
-        // showing at that moment.
-        handler.postDelayed(this::fastDismissProgressDialog, 1000);
-    }
-
+        endProgressTask(PAGE_TASK);
+    }
+
+    /** Closes the progress dialog at once and forgets every open task. */
     protected void fastDismissProgressDialog() {
+        progressTasks.clear();
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
